When onboarding goes wrong, Crashlytics tells us almost nothing. A failed permission answer leaves only the exception message, which can be empty and reaches us only if something else is reported later. Consent failures do not say which slide they came from. A slide whose page number disagrees with its position sends the user to the wrong page in silence. We want reports that show which pages were seen, answered and left, handled failures with their stack traces, and wrongly numbered slides. The user's answers must stay out of our log text, and the onboarding flow itself must not change.

The permission branch is the only place in these lines that reports anything, and it reports very little. Its catch block calls Firebase.crashlytics.log(e.message.orEmpty()). That drops the exception class, the stack trace and the slide. It also only writes to the Crashlytics log, which travels with the next crash or recorded non-fatal. If the user simply gives up on a pager that does not move, no report is ever sent.

A concrete input shows how thin this is. Suppose viewModel.emit throws IllegalStateException() with no message on page 1. Today the log receives an empty string, and the exception is swallowed. With the new lines, the log receives "Onboarding: page 1 failed, slide ..., type ...", with the slide's id and type filled in, and recordException(e) then sends a non-fatal with the full stack trace. The exception is still swallowed, so the user sees the same behaviour.

The consent branch has the opposite problem. It has no try at all, so an exception from emit or nextSlide escapes the launched coroutine and probably crashes the app. Crashlytics then gets a stack trace, but nothing that says which consent slide was open. I want to add that context without deciding here whether consent failures should be swallowed. So I catch the exception, write the page and slide to the log, and rethrow it. I do not call recordException there, because the escaping exception should already produce its own report, and recording it as well would count one failure twice.

In both branches CancellationException is rethrown before any failure line is written. Cancellation is normal when a coroutine's scope ends or when another scroll takes over the pager, and calling it a failure would fill the reports with noise. The permission branch already separates the two cases, and the consent branch has to follow the same order now that it has a catch of its own.

The quietest fault is a wrong pageNumber. nextSlide receives slide.pageNumber, not the index of the page that is on screen, and scrolls to that number plus one. allSlides is permissionSlides + consentSlides, so the two lists have to be numbered as one sequence. Nothing in the present lines notices when they are not.

Take three permission slides numbered 0, 1, 2 and two consent slides numbered 0, 1. The first consent slide sits on page 3, but answering it calls nextSlide(0, viewModel), which scrolls back to page 1. The user goes round in a circle, and OnboardingCompleted is not emitted from the last slide either, because 1 is not equal to pageCount - 1, which is 4. Today no trace of this exists. With the new check, one non-fatal says "page 3 has pageNumber 0, page 4 has pageNumber 1".

I considered correcting the fault by passing page to nextSlide instead of pageNumber. That would change navigation, while the aim here is to make the fault visible, so the call stays as it is. A bare log line would not do for the mismatch either: this fault causes no crash, so the line might never be sent. That is why it is recorded as a non-fatal. I collect all mismatches into one exception instead of recording one per slide, so that a list that is shifted as a whole gives a single readable report.

The check runs in its own LaunchedEffect, keyed on permissionSlides and consentSlides. Ordinary recompositions with equal lists do not repeat it, and a changed list is checked again. It reads pageNumber from each list separately, because both slide types are already used with that property, whereas I would have to check whether their common supertype declares it. Two empty lists give no mismatches and therefore no report.

The remaining log lines form a trail. The effect that calls visibleSlide reports only a class name, and two slides of the same class give the same string, so the log line adds pagerState.currentPage. visibleSlide still receives exactly the same string. After emit returns, a line says that the answer was emitted. If that line is present and a failure line follows it, the fault lies in moving the pager or completing onboarding and not in delivering the answer. A consent slide with a null type gets a different line, since it emits no event and would otherwise look like a lost answer.

The system permission request needs a pair of lines. One is written before permissionLauncher.launch and the other when the result callback runs, before the result is handed to onPermissionResult. A request without a matching result then stands out, for instance when the process dies while the dialog is open. Slides of type GoogleAdvertId and Partners never use the launcher, so they get neither line.

In nextSlide I log the scroll after scrollToPage returns, together with the starting page, the wanted page and the page the pager ended on. For page 2 of 5 that reads "slide 2 left, wanted page 3, pager went from page 2 to page 3". If the scroll is cancelled, the line is missing although the answer was emitted, and that is a useful signal in itself. On the last page, the line is written before OnboardingCompleted is emitted, so it survives a failure in that emit.

The log text deliberately leaves out granted and accepted. These are consent choices, and a diagnostic log has no need of them: the page, the slide id and the type are enough to follow the flow. All lines go through one small private function that adds the "Onboarding: " prefix, and its comment states this rule so that later additions keep to it. One consequence needs checking: Crashlytics is now called on the normal path and not only after a failure, so previews or UI tests that render this pager probably need an initialised Firebase app.

Tests should pin down the mismatch text first: the numbers 0, 1, 2 give an empty string, and 0, 1, 1 give "page 2 has pageNumber 1". Since that function is private, a test would reach it through the composable with a substituted Crashlytics instance. Beyond that, a test should confirm that a failing permission emit is recorded once and leaves the pager where it is. It should also confirm that a failing consent emit still propagates, and that a consent slide with a null type still advances without a PermissionAccepted event.

@@ -51,6 +51,16 @@
   // permission slides and pages 3 and 4 are consent slides.
   val allSlides = permissionSlides + consentSlides
   val pagerState = rememberPagerState(pageCount = { allSlides.size })
+
+  // nextSlide trusts pageNumber, so a wrong number leads to the wrong page without any error. It is
+  // recorded as a non-fatal, because a log line alone is only sent along with another report.
+  LaunchedEffect(permissionSlides, consentSlides) {
+    val pageNumbers = permissionSlides.map { it.pageNumber } + consentSlides.map { it.pageNumber }
+    val mismatches = describePageNumberMismatches(pageNumbers)
+    if (mismatches.isNotEmpty()) {
+      Firebase.crashlytics.recordException(IllegalStateException("Onboarding slides misnumbered: $mismatches"))
+    }
+  }
   
   // Maps the current page to its slide and reports only when the slide differs from the last one
   // reported. The reported string is the runtime class's simple name, so slides of the same class
@@ -59,7 +69,10 @@
     snapshotFlow { pagerState.currentPage }.map { index ->
       allSlides[index]
     }.distinctUntilChanged().collect {
-      visibleSlide(it::class.simpleName ?: "Unknown")
+      val slideName = it::class.simpleName ?: "Unknown"
+      // The name cannot tell two slides of the same class apart, so the page index is logged too.
+      logOnboardingStep("page ${pagerState.currentPage} visible, $slideName")
+      visibleSlide(slideName)
     }
   }
   
@@ -80,17 +93,23 @@
               // If emit throws, nextSlide is skipped and the pager stays on this page.
               try {
                 viewModel.emit(OnboardingEvent.PermissionAccepted(slide.id, slide.type, granted))
+                logOnboardingStep("page $page answer emitted, slide ${slide.id}, type ${slide.type}")
                 pagerState.nextSlide(slide.pageNumber, viewModel)
               } catch (e: CancellationException) {
                 throw e
               } catch (e: Exception) {
-                Firebase.crashlytics.log(e.message.orEmpty())
+                // The exception goes no further, so it is recorded here with its stack trace.
+                logOnboardingStep("page $page failed, slide ${slide.id}, type ${slide.type}")
+                Firebase.crashlytics.recordException(e)
               }
             }
           }
           // The system permission dialog's result, granted or denied, goes through the same path
           // as a button answer.
-          val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission(), onPermissionResult)
+          val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            logOnboardingStep("page $page got the system result for ${slide.type}")
+            onPermissionResult(granted)
+          }
           PermissionSlide(
             idPath = idPath,
             slide = slide,
@@ -100,7 +119,11 @@
             onClick = {
               when (slide.type) {
                 AppPermission.GoogleAdvertId, AppPermission.Partners -> onPermissionResult(true)
-                else -> permissionLauncher.launch(slide.type.toManifestPermission())
+                else -> {
+                  // Logged before the launch, so a request that never gets a result stands out.
+                  logOnboardingStep("page $page requests ${slide.type} from the system")
+                  permissionLauncher.launch(slide.type.toManifestPermission())
+                }
               }
             },
             onNegativeClick = onPermissionResult,
@@ -114,9 +137,23 @@
             viewModel = viewModel,
             consentAccepted = { accepted ->
               coroutineScope.launch {
-                // A consent slide with a null type emits no event but still advances the pager.
-                slide.type?.let { viewModel.emit(OnboardingEvent.PermissionAccepted(slide.id, it, accepted)) }
-                pagerState.nextSlide(slide.pageNumber, viewModel)
+                try {
+                  // A consent slide with a null type emits no event but still advances the pager.
+                  val type = slide.type
+                  if (type != null) {
+                    viewModel.emit(OnboardingEvent.PermissionAccepted(slide.id, type, accepted))
+                    logOnboardingStep("page $page answer emitted, slide ${slide.id}, type $type")
+                  } else {
+                    logOnboardingStep("page $page has no type, nothing emitted, slide ${slide.id}")
+                  }
+                  pagerState.nextSlide(slide.pageNumber, viewModel)
+                } catch (e: CancellationException) {
+                  throw e
+                } catch (e: Exception) {
+                  // Rethrown, not recorded: the log line only adds the slide to the report it causes.
+                  logOnboardingStep("page $page failed, slide ${slide.id}, type ${slide.type}")
+                  throw e
+                }
               }
             },
           )
@@ -131,9 +168,31 @@
  * scrolls to page 3; scrollToPage jumps without animation.
  */
 internal suspend fun PagerState.nextSlide(currentSlide: Int, viewModel: OnboardingViewModel) {
+  val startPage = currentPage
   if (currentSlide == pageCount - 1) {
+    logOnboardingStep("slide $currentSlide is the last of $pageCount, completing from page $startPage")
     viewModel.emit(OnboardingEvent.OnboardingCompleted)
   } else {
-    scrollToPage(currentSlide + 1)
+    val wantedPage = currentSlide + 1
+    scrollToPage(wantedPage)
+    // Not reached when the scroll is cancelled, so a missing line means the pager was interrupted.
+    logOnboardingStep("slide $currentSlide left, wanted page $wantedPage, pager went from page $startPage to page $currentPage")
   }
 }
+
+/**
+ * Adds a line to the Crashlytics log, which is sent with the next crash or non-fatal. Messages name
+ * the page and the slide, never the user's answer.
+ */
+private fun logOnboardingStep(message: String) {
+  Firebase.crashlytics.log("Onboarding: $message")
+}
+
+/**
+ * Lists the pages whose slide carries a different number. The numbers 0, 1, 1 give
+ * "page 2 has pageNumber 1"; numbers that all match their index give an empty string.
+ */
+private fun describePageNumberMismatches(pageNumbers: List<Int>): String =
+  pageNumbers.withIndex()
+    .filter { (index, pageNumber) -> pageNumber != index }
+    .joinToString { (index, pageNumber) -> "page $index has pageNumber $pageNumber" }
